After any web service call passes through the interceptor, the thread's logging context is empty. This includes entries that were there before the call began. Code that set its own MDC values and then reaches an intercepted method on the same thread logs without them from then on.

An intercepted call, login or not, should leave the MDC as it found it, whether it returns or throws. Entries it added must still disappear, and a thread that carried nothing must still end up with nothing. Code that relied on the call to wipe older entries will now see them kept.

The interceptor treats the MDC as if it owned it. The request method picks the login path or the normal path and returns the result, and nothing in it looks at what the thread was already carrying. On the normal path the finally block calls MDC.clear(), and the comment there admits that this removes every entry, not only the four set by the interceptor. The class comment says the same of both paths. Cleaning up its own fields is right, but wiping everything else is the bug.

The MDC belongs to the thread, not to the call. If something further out has put entries there and then reaches an intercepted method on the same thread, those entries are gone once the method comes back. IsonSOAPServiceImpl is annotated with this interceptor, so its calls go through here. Whether an outer filter or another bean sets MDC values before them still has to be checked, but the interceptor should not depend on the answer.

Take a thread that carries requestId=abc123 and makes a normal call. Today the interceptor adds its four fields, the method runs, the finally block clears the map, and the outer code goes on with an empty MDC. With the change, request first copies the map, which gives requestId=abc123. The inner clear still empties the MDC, and then the copy is set back, so the outer code again sees requestId=abc123 and none of the call's four fields.

The second case is a thread with no MDC at all. MDC.getCopyOfContextMap() may return null there, and some adapters do not accept null in setContextMap. So a null copy leads to MDC.clear(), and the thread ends up empty, exactly as it does now. An empty map that is not null goes through setContextMap and gives the same visible outcome.

I considered removing only the four keys, since the comment in the finally block almost suggests it. That fails in two ways. If the outer code had used one of the same keys, its value would already be overwritten, and removal would lose it instead of bringing it back. Anything the target method itself put into the MDC would also now stay on the thread, whereas today it is wiped. Setting the whole saved map back handles both: overwritten values return and stray additions vanish.

The copy and the restore go into request because both paths pass through it, so one try/finally covers login and every other method. The clears inside the two paths can stay as they are. They are harmless, since nothing happens between them and the restore, and leaving them keeps the change small. The copy is taken before the try and before either path is entered, so it cannot pick up any of the interceptor's own values. The finally also covers the throwing cases, including the rejection of an unauthenticated call, and the exception itself passes through untouched.

One effect is visible to others. Entries that earlier work left behind on a pooled thread are wiped today as a side effect of the next intercepted call, and after the change they survive it. I think that is correct, because whoever puts an entry there should remove it, but code that relied on the wipe would notice. The return value, the choice of path and the entries visible while the target method runs do not change. The class comment and the comment in the normal path's finally block need an extra remark, because clearing is no longer the last thing that happens to the MDC.

A test should fill the MDC with one foreign key and one key that the interceptor also uses, run a call, and check that the map equals the starting one. It should do this for a login call, a normal call and a target method that throws. A further case should start from an empty MDC, let the target method add an entry of its own, and check that nothing remains afterwards.

@@ -4,13 +4,15 @@
  * argument. When login returns a session id, that session gets the client address and a client
  * marker, and the id is put into the JAX-WS message context. Every other call proceeds only if the
  * subject already on the thread is authenticated; otherwise InvalidSessionException with code -1
- * is thrown. Both paths clear the whole MDC afterwards.
+ * is thrown. Both paths clear the whole MDC afterwards, and the entries that the thread carried
+ * before the call are then put back, so that outer code keeps its own logging context.
  */
 package com.velvilia.pubserver.webservice.filter;
 
 import com.velvilia.pubserver.exception.InvalidSessionException;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.interceptor.AroundInvoke;
@@ -44,13 +46,37 @@
 
         Object result = null;
 
-        if (isLoginAction) {
-            result = processLoginCall(ctx);
-        } else {
-            result = processNormalCall(ctx);
+        // The MDC belongs to the thread, which may already carry entries of outer code. Copy them
+        // before either path overwrites or clears anything.
+        Map<String, String> callerContext = MDC.getCopyOfContextMap();
+
+        try {
+            if (isLoginAction) {
+                result = processLoginCall(ctx);
+            } else {
+                result = processNormalCall(ctx);
+            }
+        } finally {
+            restoreCallerContext(callerContext);
         }
 
         return result;
+    }
+
+    /**
+     * Replaces the whole MDC with the entries that the thread carried before the call. Whatever
+     * the call itself has added is dropped.
+     *
+     * @param callerContext the copy taken before the call, null if there was no MDC
+     */
+    private void restoreCallerContext(Map<String, String> callerContext) {
+
+        if (callerContext == null) {
+            // Not every MDC adapter accepts null in setContextMap.
+            MDC.clear();
+        } else {
+            MDC.setContextMap(callerContext);
+        }
     }
 
     private Object processNormalCall(InvocationContext ctx) throws Exception {
@@ -77,7 +103,8 @@
             result = ctx.proceed();
 
         } finally {
-            // Clears every MDC entry, not only the four set above.
+            // Clears every MDC entry, not only the four set above; request() then puts back those
+            // that were there before the call.
             MDC.clear();
         }
 
